The device editor factory only finds an editor for a device class that is registered exactly. Any subclass of a registered device, such as a specialised sprinkler or detector, gets no editor at all. The factory quietly returns nothing, and the device dialog is then left without an editor. Only the few families with hand-written checks escape this. Those checks also depend on the order of their lines: the thermocouple case only works because it sits above the gas-point case. Every device type should get the editor of its closest registered ancestor. The set of listed types must stay exactly as it is.

Today `create` works in two stages. First comes a chain of `isAssignableFrom` checks for the editors that need `mode` or `hvacType`: Thermocouple, ASimCtrlDevice, SolidPointMeasurer, GasPointMeasurer and HvacDevice. After that it looks the type up in `s_editorMap` with a plain `get` and builds the editor by reflection. The comment on `s_editorMap` admits the weakness itself. Keys are exact device classes, so the `get` never matches a subclass. Any device class that extends, say, Sprinkler or HeatDetector without being registered falls through to `return null`.

The hand-written chain has the opposite problem. It does match subclasses, but only through the order of the lines, and a comment has to warn that the Thermocouple check must come before the GasPointMeasurer check. Nothing in the code enforces that. Whoever adds the next specialised family has to know where to put it.

The idea is to resolve both stages the same way: take the registered class that is nearest to the requested type in its hierarchy. The nearest match is the most specific one, so Thermocouple beats GasPointMeasurer because it is closer, whatever the order of registration. A subclass of Sprinkler reaches Sprinkler one step up and gets SprinklerEditor through the existing reflective constructor loop.

For the first stage I turn the `isAssignableFrom` chain into a second table that maps a device class to a small builder taking `pyMod`, `mode` and `hvacType`. Each of the five current cases becomes one entry, with the same constructor arguments as before. The table stays separate from `s_editorMap` on purpose. `getAllDevcTypes` returns the key set of `s_editorMap`, and the main program builds its list of offered device types from it, calling `create` with `Mode.CREATE` and an `hvacType` of 0 for each type. Putting Thermocouple or HvacDevice into that map would add entries to that list and to the editor test, which iterates the same key set. So the builders live beside the registry and do not change what is listed.

I considered simply adding a superclass walk to the reflective `get` and leaving the chain alone. That fixes unregistered subclasses, but the order-dependent chain stays. I also considered folding everything into `s_editorMap`, but the reflective loop only accepts a constructor with one PyroMod argument or none, which is exactly why the chain exists. One lookup rule applied to two tables keeps the reflection untouched and removes the ordering trap.

The lookup itself is a breadth-first walk. It starts at the type, then takes its superclass and interfaces, then theirs, and keeps a seen set so shared interfaces are not revisited. Interfaces have to be part of the walk because `isAssignableFrom` matched them. HvacDevice, for instance, may well be an interface rather than a class; I have not checked. At each distance the candidates are checked in the order they were reached, and a class's superclass is queued before its interfaces. The method returns null when nothing in the hierarchy is a key. It takes an ordinary collection of keys, so both tables can use it.

Builders still take precedence over the reflective registry at any distance, as the chain did before the `get`. Any type that reaches a builder key today also passed one of the `isAssignableFrom` checks before, and any type that passed one of those checks reaches a builder key now. So which stage answers does not change.

Two examples. For Thermocouple, the current code returns the thermocouple-fixed GasPointDevcEditor from the first branch. The new code finds Thermocouple at distance zero in the builder table and returns the same editor. For a hypothetical class QuickSprinkler extending Sprinkler, the current code passes none of the checks. Then `s_editorMap.get(QuickSprinkler.class)` gives null and `create` returns null. The new code finds no builder ancestor, finds Sprinkler at distance one in `s_editorMap`, and builds SprinklerEditor through its PyroMod or no-argument constructor.

For every type that is registered today, the result is unchanged. Exact keys are found at distance zero, and the registered reflective types either hit the same builder as before or fall through to their own entry. What the main program lists, and the editors it gets, stay the same. The only theoretical difference is a type that reaches two builder families at different distances. For example, a class several levels below GasPointMeasurer that implements HvacDevice directly would now get the HVAC editor instead of the gas-point one. Probably no device type sits in two families, but that is worth checking in the domain package.

The comments need care. The `s_editorMap` comment about exact keys becomes false and has to describe the nearest-ancestor rule. The static block comment says a type missing from the registry gets no editor from the reflective path; that now holds only when no ancestor is registered either. The Thermocouple ordering comment goes away and a note on distance takes its place. The reflective constructor loop and its comment stay as they are. The builder table is only read after class loading, unlike the existing map, whose live key set lets callers remove registrations. The new code needs imports for ArrayList, HashSet, List and Set.

A test should pin down four things. A small subclass of a registered reflective type, such as one extending Sprinkler, gets the same editor class as its parent. Thermocouple still gets a GasPointDevcEditor fixed to the thermocouple quantity. A subclass of ASimCtrlDevice still gets SimControlEditor. The key set returned by `getAllDevcTypes` is unchanged in size and content. The existing loop over all registered types with `Mode.CREATE` should keep passing without modification.

@@ -1,9 +1,13 @@
 package eltabex.gui.devices;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import eltabex.Intl;
 import eltabex.PyroMod;
@@ -31,10 +35,26 @@
 public class DevcEditorFactory
 {
     /**
-     * Keys are exact device classes. The get in create() does not match subclasses, which is why
-     * subclass families are checked with isAssignableFrom first.
+     * Keys are the device classes offered by getAllDevcTypes. create() also serves subclasses of
+     * a key, using the nearest registered ancestor.
      */
     private static final Map<Class<? extends IDevice>, Class<? extends IDevcEditor>> s_editorMap = new HashMap<>();
+    
+    /** Builds an editor that needs mode or hvacType, which the reflective path cannot supply. */
+    private interface IEditorBuilder
+    {
+        IDevcEditor<?> build(PyroMod pyMod, IDevcEditor.Mode mode, int hvacType);
+    }
+    
+    /**
+     * Editors built directly instead of reflectively. Being a key here does not list a type in
+     * getAllDevcTypes; in create() these keys take precedence over s_editorMap.
+     */
+    private static final Map<Class<? extends IDevice>, IEditorBuilder> s_builderMap = new HashMap<>();
+    
+    private static void builder(Class<? extends IDevice> devcType, IEditorBuilder builder) {
+        s_builderMap.put(devcType, builder);
+    }
     
     private static <T extends IDevice> void add(
         Class<T> devcType, Class<? extends IDevcEditor<T>> editorType
@@ -48,7 +68,7 @@
     
     static {
         // Filled once when the class loads. A device type missing here is not listed by
-        // getAllDevcTypes and gets no editor from the reflective path.
+        // getAllDevcTypes, and gets no editor from the reflective path unless an ancestor is here.
         add(Aspirator.class, AspiratorEditor.class);
         add(AspiratorSampler.class, AspiratorSamplerEditor.class);
         add(ASimCtrlDevice.class, SimControlEditor.class);
@@ -65,6 +85,16 @@
         add(Sprinkler.class, SprinklerEditor.class);
         add(SprinklerLink.class, SprinklerLinkEditor.class);
         add(ControlValueDevice.class, ControlValueDeviceEditor.class);
+        
+        // The nearest key wins, so Thermocouple gets its own editor although it is also a
+        // GasPointMeasurer, regardless of the order of these lines.
+        builder(Thermocouple.class, (pyMod, mode, hvacType) -> new GasPointDevcEditor(
+            pyMod, Intl.intl("Thermocouple"), Intl.intl("THCP"), Quantity.THERMOCOUPLE.create(), mode
+        ));
+        builder(ASimCtrlDevice.class, (pyMod, mode, hvacType) -> new SimControlEditor());
+        builder(SolidPointMeasurer.class, (pyMod, mode, hvacType) -> new SolidPointDeviceEditor(pyMod, mode));
+        builder(GasPointMeasurer.class, (pyMod, mode, hvacType) -> new GasPointDevcEditor(pyMod, mode));
+        builder(HvacDevice.class, (pyMod, mode, hvacType) -> new HvacDevcEditor(pyMod, mode, hvacType));
     }
     
     /**
@@ -73,27 +103,15 @@
     public static <T extends IDevice> IDevcEditor<T> create(
         PyroMod pyMod, Class<T> type, IDevcEditor.Mode mode, int hvacType
     ) {
-        // This must come before the GasPointMeasurer check. Thermocouple is a GasPointMeasurer and
-        // would otherwise get the generic gas-point editor instead of one fixed to the
-        // thermocouple quantity.
-        if(Thermocouple.class.isAssignableFrom(type)) {
-            return (IDevcEditor<T>) new GasPointDevcEditor(
-                pyMod, Intl.intl("Thermocouple"), Intl.intl("THCP"), Quantity.THERMOCOUPLE.create(), mode
-            );
-        }
+        // Builders are tried before the reflective registry, whatever their distance. Among the
+        // builders the one nearest to type wins.
+        Class<?> builderKey = findNearest(type, s_builderMap.keySet());
+        if(builderKey != null)
+            return (IDevcEditor<T>) s_builderMap.get(builderKey).build(pyMod, mode, hvacType);
         
-        // These editors need mode or hvacType, which the reflective path below cannot supply.
-        // Subclasses are matched here too.
-        if(ASimCtrlDevice.class.isAssignableFrom(type))
-            return (IDevcEditor<T>) new SimControlEditor();
-        if(SolidPointMeasurer.class.isAssignableFrom(type))
-            return (IDevcEditor<T>) new SolidPointDeviceEditor(pyMod, mode);
-        if(GasPointMeasurer.class.isAssignableFrom(type))
-            return (IDevcEditor<T>) new GasPointDevcEditor(pyMod, mode);
-        if(HvacDevice.class.isAssignableFrom(type))
-            return (IDevcEditor<T>) new HvacDevcEditor(pyMod, mode, hvacType);
-        
-        Class<? extends IDevcEditor> editorType = s_editorMap.get(type);
+        // An exact key is found first, otherwise the nearest registered superclass or interface.
+        Class<?> devcKey = findNearest(type, s_editorMap.keySet());
+        Class<? extends IDevcEditor> editorType = devcKey == null ? null : s_editorMap.get(devcKey);
         
         if(editorType != null) {
             // Only a public constructor taking one PyroMod-compatible argument, or none, is used.
@@ -112,4 +130,29 @@
         
         return null;
     }
+    
+    /**
+     * Returns the key closest to type in its class hierarchy: type itself, then its direct
+     * superclass and interfaces, then theirs, and so on. Within one distance the entry reached
+     * first wins, a superclass before the interfaces of the same class. Returns null when no
+     * ancestor is a key.
+     */
+    private static Class<?> findNearest(Class<?> type, Collection<?> keys) {
+        List<Class<?>> level = new ArrayList<>();
+        level.add(type);
+        Set<Class<?>> seen = new HashSet<>(level);
+        while(!level.isEmpty()) {
+            for(Class<?> c : level)
+                if(keys.contains(c)) return c;
+            List<Class<?>> next = new ArrayList<>();
+            for(Class<?> c : level) {
+                Class<?> sup = c.getSuperclass();
+                if(sup != null && seen.add(sup)) next.add(sup);
+                for(Class<?> itf : c.getInterfaces())
+                    if(seen.add(itf)) next.add(itf);
+            }
+            level = next;
+        }
+        return null;
+    }
 }
